generateWrappedKey and makeAuthList accept any key length and any algorithm value. Key material of 20 bytes, or none at all, still yields a complete wrapped blob announcing an AES key size that does not exist, and the mistake can only surface later, away from its cause. Both methods should refuse such input at once with an IllegalArgumentException stating the offending value. generateWrappedKey should take 16, 24 or 32 bytes of material. makeAuthList should take AES with 128, 192 or 256 bits and 3DES with 168 bits, nothing else. Output for valid input must stay as it is.

generateWrappedKey takes the secret key material in its nonce argument and computes the announced key size as nonce.length * 8. It passes that number, with the literal 32 for AES, straight to makeAuthList. Nothing between the signature and that call looks at the length. Whatever array arrives, its size is multiplied and becomes part of the description that travels inside the blob.

makeAuthList is just as trusting. According to its comment it writes the pmodes value as the algorithm under tag 2 and keysize under tag 3, next to the encrypt and decrypt purposes and the ECB and CBC block modes. It is public and takes two plain ints, so swapping them, or passing bytes where bits are meant, compiles and returns a well-formed sequence that describes a key nobody can have.

Take 20 bytes of material as an example. Under the present lines, 20 * 8 gives 160, so the list states AES with 160 bits, and the method goes on to return an encoded sequence like any other. AES has no 160-bit key. The error shows up only when something tries to use the blob, and by then the message probably comes from the keystore and says little about a wrong array length.

An empty array is the same problem at the other end: 0 * 8 is 0, and the list announces an AES key of zero bits. Under the new lines both inputs stop at the top of generateWrappedKey with an IllegalArgumentException. For the first one the message reads "AES key material must be 16, 24 or 32 bytes long, but has 20 bytes", and the empty array gets the same sentence ending in 0 bytes.

The ordinary case must not move. With 32 bytes of material the present lines call makeAuthList(256, 32). Under the new lines checkKeyMaterial finds 32 equal to 256 / 8 and returns, and the call becomes makeAuthList(256, KM_ALGORITHM_AES). The old comment already says that 32 equals that constant, so the same numbers reach the list. Only the literal goes, because the check beside it now depends on the material being AES and the name says so.

I could put a single check into makeAuthList and let generateWrappedKey run into it, since the list is built first anyway. I prefer a separate check on the material for two reasons. The first is the message: whoever passes a byte array thinks in bytes, and being told about a key size of 160 makes them do the division themselves.

The second reason is arithmetic. The multiplication is done in int, so a length of 536870944, which is 2 to the 29th plus 32, wraps around and yields exactly 256. A check on the product would wave that array through. It is an absurd input, but comparing the length with each allowed size divided by 8 avoids the multiplication altogether and costs nothing extra.

makeAuthList still needs its own check because it can be called directly. There the algorithm is a parameter, so the set of valid sizes depends on it. AES allows 128, 192 and 256. For 3DES I allow 168, which is three times 56 bits, the size without the parity bits. Someone who passes 192 because the raw 3DES key occupies 24 bytes gets a refusal whose text lists 168 as the expected size.

For every other algorithm value I refuse outright. The list always grants encrypt and decrypt and always names ECB and CBC, and those only make sense for a block cipher. With the value for an HMAC key, say, the present code returns a list whose block modes and purposes do not belong to the algorithm. Building a fitting list for each algorithm is the larger alternative, but that is a new feature with its own encoding questions, and the need here is only to stop wrong input.

Another option is to correct the input silently, for instance by padding short material to the next valid length or cutting long material down. I rule that out. The caller would end up with an imported key that differs from the bytes it passed in, and would only discover this when some later decryption fails. A refusal is the honest answer for key material.

IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so makeAuthList keeps its signature without a throws clause, and generateWrappedKey already declares Exception. Existing source therefore still compiles. PkiKeyStore calls canWrappedKey with a context and itself and takes a boolean; that signature is not touched. The probe probably uses 32-byte material, as the old comment's calculation suggests, so it should see no difference.

Null material is deliberately not part of this. Today nonce.length throws a NullPointerException on a null array, and material.length does the same inside the new check, so the outcome for that input keeps its type. What does change is the order when several things are wrong: a bad length is now reported before any later step of the method gets its turn. That is the more useful answer, since the length is the cheapest thing to verify.

If any other code calls makeAuthList with an algorithm outside the two block ciphers, it will now get an exception, and that still has to be checked across the program. I think it unlikely, because a list with those block modes would hardly be useful for such a key. The comments on both methods need to state the accepted values and the exception, and the general description at the top should mention the refusal too.

A test should pin the boundaries rather than just one bad value. For generateWrappedKey that means 16, 24 and 32 bytes succeed with an RSA public key, while 0, 15, 17, 20 and 33 throw. For makeAuthList it means each allowed pair returns a list, AES with 168 and 3DES with 192 are refused, and so is an algorithm that is no block cipher. Comparing the encoding of the list for 256-bit AES with a fixed expected value would also guard the format itself.

@@ -5,6 +5,9 @@
  * alias. The probe succeeds only if that alias then exists and the imported key survives an
  * AES-CBC encrypt and decrypt round trip. The KM_ constants are the integer values written into
  * the ASN.1 authorization list.
+ *
+ * Key material and key sizes that the announced algorithm cannot have are refused with an
+ * IllegalArgumentException, so no blob is ever built around them.
  */
 package com.quariria.key.internal.blekey.api.pki.se.ta.keystore;
 
@@ -75,6 +78,16 @@
      * Written as the first element of the wrapped sequence, the same position ASN1Helper reads.
      */
     private static final int WRAPPED_FORMAT_VERSION = 0;
+
+    /**
+     * Key sizes in bits that an AES entry of the authorization list may carry.
+     */
+    private static final int[] AES_KEY_SIZES = {128, 192, 256};
+
+    /**
+     * The only key size in bits for 3DES: three times 56, the parity bits are not counted.
+     */
+    private static final int[] TRIPLE_DES_KEY_SIZES = {168};
 
     /**
      * Shared source for the key material, the transport key and the GCM nonce.
@@ -132,14 +145,19 @@
     /**
      * Produces the DER blob: version, RSA-OAEP-wrapped transport key, 12-byte GCM nonce, key
      * description, encrypted key and 16-byte tag. The nonce argument is the secret key material,
-     * not the GCM IV.
+     * not the GCM IV. It is always announced as an AES key, so it must be 16, 24 or 32 bytes long.
+     *
+     * @throws IllegalArgumentException if the key material has any other length
      */
     public static byte[] generateWrappedKey(PublicKey wrappingKey, byte[] nonce, byte[] appId) throws Exception {
         int keysize = 32;
 
-        // The key size comes from the material length, 32 bytes * 8 = 256 bits. The 32 in the
-        // second argument becomes the algorithm value, which equals KM_ALGORITHM_AES.
-        DERSequence authList = makeAuthList(nonce.length * 8, 32);
+        // Checked first, so that a wrong length is reported as such and not by a later step.
+        checkKeyMaterial(nonce);
+
+        // The key size comes from the material length, for example 32 bytes * 8 = 256 bits. The
+        // second argument becomes the algorithm value.
+        DERSequence authList = makeAuthList(nonce.length * 8, KM_ALGORITHM_AES);
 
         ASN1EncodableVector ver = new ASN1EncodableVector();
         // The description is the key format (raw) followed by the authorization list. Its encoding
@@ -191,6 +209,20 @@
     }
 
     /**
+     * Refuses material that cannot be an AES key. The length is compared in bytes, because the
+     * number of bits of a huge array would overflow and could look like a valid key size.
+     */
+    private static void checkKeyMaterial(byte[] material) {
+        for (int size : AES_KEY_SIZES) {
+            if (material.length == size / 8) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("AES key material must be 16, 24 or 32 bytes long, but has "
+                + material.length + " bytes");
+    }
+
+    /**
      * Returns false for a null store and also when containsAlias throws, so callers cannot tell an
      * error from an absent alias.
      */
@@ -212,8 +244,14 @@
      * Builds the authorization list as explicitly tagged entries: encrypt and decrypt purposes
      * under tag 1, the pmodes value as the algorithm under tag 2, and keysize under tag 3. ECB and
      * CBC go under tag 4, PKCS7 and no padding under tag 6, and a NULL under tag 503.
+     * <p>
+     * These entries only suit a block cipher, so pmodes must be KM_ALGORITHM_AES with a keysize of
+     * 128, 192 or 256 bits, or KM_ALGORITHM_3DES with 168 bits.
+     *
+     * @throws IllegalArgumentException for any other algorithm or key size
      */
     public static DERSequence makeAuthList(int keysize, int pmodes) {
+        checkKeySize(keysize, pmodes);
 
         ASN1EncodableVector purp = new ASN1EncodableVector();
         purp.add(new ASN1Integer(KM_PURPOSE_ENCRYPT));
@@ -248,6 +286,36 @@
         authListVector.add(keyUsage);
 
         return new DERSequence(authListVector);
+    }
+
+    /**
+     * Refuses a key size in bits that the given algorithm does not have.
+     */
+    private static void checkKeySize(int keysize, int algorithm) {
+        int[] allowedSizes = keySizesOf(algorithm);
+        for (int allowed : allowedSizes) {
+            if (keysize == allowed) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("key size " + keysize + " does not fit algorithm " + algorithm
+                + ", expected one of " + Arrays.toString(allowedSizes));
+    }
+
+    /**
+     * Returns the key sizes in bits of a block cipher. Other algorithms are refused, because the
+     * authorization list always grants encrypt and decrypt in ECB and CBC mode.
+     */
+    private static int[] keySizesOf(int algorithm) {
+        switch (algorithm) {
+            case KM_ALGORITHM_AES:
+                return AES_KEY_SIZES;
+            case KM_ALGORITHM_3DES:
+                return TRIPLE_DES_KEY_SIZES;
+            default:
+                throw new IllegalArgumentException("algorithm " + algorithm
+                        + " is not a supported block cipher");
+        }
     }
 
     /**
